The edit-name screen lets the user press the save button even when the name is unchanged. Opening the screen with an existing name and saving right away returns RESULT_OK with the same value, so the caller treats it as an edit. Saving should only be possible when the trimmed name is non-empty and actually differs from the name passed in.

Today tryToggleButton looks at one thing only: whether the trimmed text is empty. realInitData prefills the field with oldName and then calls tryToggleButton. So whenever a non-empty old name is passed in, the right button starts out enabled. If the user taps it at once, onClick trims the text, runs VerifyUtils.isValidUsername, puts the value under RESULT_REALNAME and finishes with RESULT_OK. The caller then sees a successful edit, although nothing changed. With oldName "Alice", the field starts as "Alice" and the button is enabled. A tap returns "Alice" as a new result. Typing a trailing space gives "Alice " and still returns "Alice" as a change.

I want the button enabled only when there is something worth saving. That means a trimmed text that is non-empty and different from the old name. I compare against a trimmed oldName so that a stored name with stray spaces still counts as unchanged when the user leaves it alone. A null oldName is treated as an empty string. Then any non-empty input counts as a change, which matches today's behaviour for a fresh name. I put this comparison in a small private helper because the toggle and the click handler both need it. TextUtils.equals is already the kind of utility the file uses, and it handles the comparison cleanly.

I could also rely on the disabled button alone. But onClick is the place that produces the result, and a click can arrive before the state refreshes. So I also guard there. If the name is unchanged, the screen sets RESULT_CANCELED and finishes, without validating or returning a value. The check runs before VerifyUtils, so an old name that would no longer pass validation does not trap the user behind a toast. The caller's onActivityResult probably already ignores non-OK results, because cancelling by pressing back gives the same code.

The prefill order stays right. oldName is assigned before setText, so the afterTextChanged callback triggered by the prefill already compares against it. The trailing tryToggleButton call in realInitData then leaves the button disabled for an unchanged name. If the callback ever fires before realInitData, oldName is still null and the button follows the plain non-empty rule until realInitData runs the check again. The class header comment describes the click as always returning the text with RESULT_OK, so it needs to mention the new condition. The tryToggleButton comment also needs to describe the new rule.

With the new rule, oldName "Alice" and field "Alice" or "Alice " leaves the button disabled. Field "Alicia" enables it, and a click returns "Alicia" with RESULT_OK. With oldName null, the field "Bob" enables the button just as it does today. Tests should cover these cases: an unchanged prefill keeps the button disabled, whitespace-only differences do not count as changes, and an empty or absent old name keeps the existing non-empty behaviour.

@@ -2,8 +2,9 @@
  * Lets the user edit a real name and hands it back to the calling activity as a result.
  * startForResult passes the current name as an extra, and realInitData prefills the field with it
  * and puts the cursor at the end. Every text change re-checks whether the toolbar's right button
- * should be enabled. A click on that button validates the trimmed text, then returns it under
- * RESULT_REALNAME with RESULT_OK and closes the screen.
+ * should be enabled, which it is only for a non-empty name that differs from the old one. A click
+ * on that button validates the trimmed text, then returns it under RESULT_REALNAME with RESULT_OK
+ * and closes the screen; an unchanged name closes it with RESULT_CANCELED instead.
  */
 package com.garneren.park.businessme.ui.activity;
 
@@ -48,15 +49,24 @@
     }
 
     /**
-     * Enables the right button only when the trimmed text is non-empty, so input of only spaces
-     * keeps it disabled.
+     * Enables the right button only when the trimmed text is non-empty and differs from the old
+     * name, so input of only spaces or the unchanged name keeps it disabled.
      */
     private void tryToggleButton() {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String realname = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(realname) || !isNameChanged(realname)) {
             toolbar.setRightEnable(false);
         } else {
             toolbar.setRightEnable(true);
         }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed old name; a null old name counts as empty.
+     */
+    private boolean isNameChanged(String realname) {
+        String previous = oldName == null ? "" : oldName.trim();
+        return !TextUtils.equals(realname, previous);
     }
 
     /**
@@ -96,6 +106,12 @@
     @Override
     public void onClick(View v) {
         String realname = editText.getText().toString().trim();
+        // Nothing to save when the name is unchanged, so close without handing back a result.
+        if (!isNameChanged(realname)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The disabled button already blocks empty text, but non-empty text can still fail
         // VerifyUtils; in that case a toast is shown and the screen stays open.
         if (!VerifyUtils.isValidUsername(realname)) {
